When an editor supplies its own content panel, starting it wipes out the arrangement around the centre. A bar already placed along an edge loses its position, and the panel that used to fill the centre stays behind as a stray child. The supplied panel should take over the centre only: edge components keep their places, and the previous centre component leaves the editor.

When createContentPanel returns a panel other than this, start detaches that panel from any parent, calls setLayout with a brand new BorderLayout and adds the panel to CENTER. The cause of the trouble is that setLayout does not touch the children. Everything added earlier is still a child of the editor, but the new BorderLayout has never been told about it, so only the supplied panel is ever positioned. An edge component keeps whatever bounds it last had: nothing at all if the editor was never laid out, or a stale rectangle that can overlap the new content if it was. The old centre component is stranded in the same way.

Take an editor with a bar in NORTH, contentPanel in CENTER and a supplied panel p. Under the present lines the editor ends with three children, and its layout answers null for NORTH and p for CENTER. With the change it ends with two children, the layout answers the bar for NORTH and p for CENTER, and contentPanel has no parent. On a second start that supplies a different panel q, the present code leaves p behind as one more unmanaged child; afterwards q simply replaces p.

I want to keep the existing BorderLayout and swap its centre. getLayoutComponent tells me what sits in CENTER, so I remove just that and add the supplied panel. Calling removeAll before the new layout would clear the strays, but it would also throw away the edge components that ought to survive. Re-adding the edges to a fresh layout would mean copying every constraint and the gaps for no gain. The work moves into a small private method next to createContentPanel, which leaves start with a single call and puts the rule beside the hook it belongs to.

Some cases need care. The supplied panel may already be the centre component, for instance when the same instance is returned on every start. Detaching it first empties CENTER, so the lookup gives null and must be tolerated. It may also sit inside the current centre component, in which case it is taken out before that component goes. If an editor has installed some other layout manager, there is no centre to swap, so I keep today's fallback of setting a new BorderLayout. Returning null or this still skips the swap. JCOApplet supplies its own createContentPanel, and with nothing along its edges it should look the same, because BorderLayout applies its vertical gap only beside a NORTH or SOUTH component. Code that still expects the old centre component to be a child after start would notice the difference; that is probably rare, but worth checking in subclasses.

A test should build an editor with a bar in NORTH and a supplied panel, run start, and assert the NORTH and CENTER components and the child count. It should then start again, once with the same panel and once with a different one, and check that no extra children build up.

@@ -132,17 +132,7 @@
 		decorateContent(Optional.ofNullable(content).orElse(this));
 
 		if (content != this) {
-			Optional.ofNullable(content).ifPresent(p -> {
-				// The panel is detached from any previous parent before it is added here under a
-				// fresh BorderLayout.
-				Optional.ofNullable(p.getParent()).ifPresent(c -> c.remove(p));
-
-				setLayout(new BorderLayout());
-				add(p, BorderLayout.CENTER);
-
-				revalidate();
-				repaint();
-			});
+			Optional.ofNullable(content).ifPresent(this::installContent);
 		}
 
 		// postInit runs before the superclass start; postStart, cookie loading and the title
@@ -410,6 +400,30 @@
 	}
 
 	/**
+	 * Put a panel in the centre of this editor in place of the current centre component.
+	 * Components along the edges keep their positions.
+	 * @param content The panel to install.
+	 */
+	private void installContent(JPanel content) {
+		// The panel is detached from any previous parent first; when it already is the centre
+		// component, this leaves the centre empty.
+		Optional.ofNullable(content.getParent()).ifPresent(c -> c.remove(content));
+
+		if (getLayout() instanceof BorderLayout) {
+			final BorderLayout layout = (BorderLayout) getLayout();
+			Optional.ofNullable(layout.getLayoutComponent(BorderLayout.CENTER)).ifPresent(c -> remove(c));
+
+		} else {
+			// Another layout manager has no centre to take over.
+			setLayout(new BorderLayout());
+		}
+		add(content, BorderLayout.CENTER);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Decorate the content pane.
 	 * @param content The content component.
 	 */
